The font of a CustomFontTextView can only be chosen in layout XML, while the view is being built. Screens that need to change a label's weight later, for example to highlight it, should be able to pick another font with the same numbers the attribute takes. Existing layouts must look the same.

Today the number that selects the font is a local variable read from the styled attributes with getInteger(0, 1), and everything that follows hangs off that one read. The method is private and needs an AttributeSet, so once the view exists there is no way to run the selection again. Generated bindings already expose labels such as tvSourceAddress as CustomFontTextView, so code holding the view is well placed to ask for a different font, but it has nothing to call.

A caller could load a Typeface and pass it to setTypeface, but it would have to repeat the mapping from number to asset path, and customFont would go on naming the old font. I prefer to split the method where the number is known: style reads the attribute, and a public setFontFamily(int) does the mapping, loading and applying. Both routes then share one switch, and the numbers mean the same in XML and in code.

The split moves a few things. The typed array belongs to style, so it is recycled right after the read, before any font is loaded; that is safe because the value is already in an int. The context parameter is gone in the new method, so the assets come from getContext(), which is set by the time style runs because the super constructor has finished. customFont is no longer written only once, so its comment has to change. A missing asset still throws: during construction that fails inflation, and on a later call it reaches the caller.

A view without the attribute gets 1 now and loads R.string.regular; under the new lines it still gets 1, passes it to setFontFamily and ends with the same font. If code then calls setFontFamily(5), the switch runs on 5 and customFont and the typeface are both replaced, where today the view stays on its first font. A test should pin down both: the default after construction, and that a later call changes customFont and the typeface together.

@@ -21,7 +21,7 @@
 public class CustomFontTextView extends AppCompatTextView {
 
     /**
-     * Asset path of the applied font, written once by style during construction.
+     * Asset path of the applied font, written by setFontFamily.
      */
     String customFont;
 
@@ -40,7 +40,17 @@
         // Reads index 0 of the styleable with 1 as the fallback; for example, a view with no such
         // attribute gets 1 and so R.string.regular.
         int fontFamily = typedArray.getInteger(0, 1);
-        CustomFontTextView textView = this;
+        // Recycled only after the value has been read; the array must not be used afterward.
+        typedArray.recycle();
+        setFontFamily(fontFamily);
+    }
+
+    /**
+     * Applies the font with the given number, using the same values as the XML attribute.
+     *
+     * @param fontFamily 1 to 6 for a named font; any other value gives the regular one
+     */
+    public void setFontFamily(int fontFamily) {
         switch (fontFamily) {
             case 1:
                 customFont = getResources().getString(R.string.regular);
@@ -66,11 +76,9 @@
                 break;
         }
         // The string resource must name a file under assets; createFromAsset throws if none
-        // matches, failing inflation.
-        Typeface customFontObject = Typeface.createFromAsset(context.getAssets(), customFont);
-        textView.setTypeface(customFontObject);
-        // Recycled only after the value has been read; the array must not be used afterward.
-        typedArray.recycle();
+        // matches, which fails inflation when the view is being built.
+        Typeface customFontObject = Typeface.createFromAsset(getContext().getAssets(), customFont);
+        setTypeface(customFontObject);
 
     }
 
